A point of interest carries a score and counters for ratings, comments and photos, but the only way to change them is to overwrite them with plain setters. Whenever a user rates a place or adds a comment or photo, each caller has to read the old values, recompute the average and bump the count itself. That is easy to get wrong, for example by replacing the average with the newest rating. The model should be able to record one new rating, keeping the score as the average of all counted ratings. It should also be able to count one more comment or one more photo.

Today the model stores `score` as a float and `scoreUserNumber`, `commentsNumber` and `photosNumbers` as ints. They change only through `setScore`, `setScoreUserNumber`, `setCommentsNumber` and `setPhotosNumbers`. The field comment says so plainly: nothing here derives score from scoreUserNumber. The two values are meant to move together, since score is the average over scoreUserNumber ratings, but nothing ties them. So the arithmetic lives wherever a rating is submitted. The details screen already reads `getCommentsNumber()` and `getPhotosNumbers()` into its own counters, so the counts clearly feed the display.

The need is a single operation that folds one new rating into the stored average and bumps the rating count in the same step. Two small operations should bump the comment and photo counts by one. Keeping this on the model fits its job as the record for the place. Callers keep the setters for values loaded from a server, and gain an incremental path for local contributions.

I considered deriving `score` on every read from a stored sum. That would change what `getScore` returns for objects filled through `setScore`, and it would alter the serialized fields. Both may matter to saved data. A running average over the existing two fields keeps the stored shape and the getters exactly as they are. The new rating method computes `(score * previous + rating) / (previous + 1)` and stores the new count.

For example, take score 4.0 with scoreUserNumber 3. Adding a rating of 2 gives previous 3 and a new count of 4, so score becomes (12 + 2) / 4 = 3.5. With the present lines, a caller that naively calls `setScore(2)` leaves score at 2.0 and the count at 3, which misstates the place. Now take a fresh object with score 0 and count 0. Adding 5 yields count 1 and score 5.0.

Edge cases follow from the setters doing no checks. If `setScoreUserNumber` was given a negative value, the plain formula could divide by zero when the count reaches 0. So I clamp the previous count with `Math.max(scoreUserNumber, 0)`. That makes such an object behave like one with no prior ratings. The same clamp covers a score set through `setScore` while the count is still 0: the old score is weighted by zero, and the first counted rating becomes the average. That is the only consistent reading of an average over zero ratings. A NaN rating would leave score as NaN permanently, so I reject it with an `IllegalArgumentException`. That follows the checks I add and does not change the existing setters, which still accept anything. I deliberately do not bound the rating range, because nothing in this class states one.

The comment and photo operations are plain increments of `commentsNumber` and `photosNumbers`. I place them next to their setters so each counter's API sits together. Because `getInstance` hands out one shared object, these operations on that instance are seen by every caller of it, exactly as the setters already are. That needs no special handling but is worth keeping in mind.

Two comments become false or incomplete, so I mend them. The class header says fields change through constructors and then setters; it should also mention the contribution operations. The comment above `score` says the counters change only through setters and that nothing derives score from scoreUserNumber; both claims stop being true. No existing method, constructor or field changes, so every current use keeps compiling and getting what it gets today.

A test should pin down these cases: the 4.0/3 plus 2 case giving 3.5 with count 4; a fresh object receiving its first rating; a negative stored count treated as zero without producing infinity or NaN; a NaN rating throwing while score and count stay untouched; and each increment raising its counter by exactly one without touching the others.

@@ -2,7 +2,8 @@
  * Mutable record for one point of interest: identity, position, address and contact text,
  * accessibility flags, route and stop fields, photo bytes and rating counters. Callers fill it
  * through one of three public constructors, each covering a different subset of fields, and then
- * through setters. Fields no constructor or setter touches keep Java defaults: null, 0, 0.0 or
+ * through setters; the rating, comment and photo counters can also be advanced one contribution
+ * at a time. Fields no constructor, setter or such method touches keep Java defaults: null, 0, 0.0 or
  * false. getInstance lazily builds one shared object with the private constructor, so every caller
  * of it reads and writes the same fields. Serialization writes the non-static fields, including
  * the atmLine and geometry references, but not the static Instance.
@@ -76,8 +77,9 @@
     private boolean lift;
     private String line;
     /**
-     * score and the three counters after it start at 0 and change only through their setters;
-     * nothing here derives score from scoreUserNumber.
+     * score and the three counters after it start at 0 and change through their setters or
+     * through addRating, addComment and addPhoto; addRating keeps score as the average of the
+     * ratings counted in scoreUserNumber.
      */
     private float score;
     private int scoreUserNumber;
@@ -419,6 +421,19 @@
         this.score = score;
     }
 
+    /**
+     * Counts one more user rating and folds it into score as a running average over
+     * scoreUserNumber ratings. A negative stored count is treated as no ratings, and a NaN
+     * rating is rejected, since it would leave score as NaN for good.
+     */
+    public void addRating(float rating) {
+        if (Float.isNaN(rating))
+            throw new IllegalArgumentException("rating is NaN");
+        int previous = Math.max(scoreUserNumber, 0);
+        scoreUserNumber = previous + 1;
+        score = (score * previous + rating) / scoreUserNumber;
+    }
+
     public void setShelter(String shelter) {
         this.shelter = shelter;
     }
@@ -532,6 +547,13 @@
         this.commentsNumber = commentsNumber;
     }
 
+    /**
+     * Counts one more comment; the other counters are left as they are.
+     */
+    public void addComment() {
+        commentsNumber++;
+    }
+
     public int getPhotosNumbers() {
         return photosNumbers;
     }
@@ -540,6 +562,13 @@
         this.photosNumbers = photosNumbers;
     }
 
+    /**
+     * Counts one more photo; the other counters are left as they are.
+     */
+    public void addPhoto() {
+        photosNumbers++;
+    }
+
     public String getCity() {
         return city;
     }
